The sign-in panel's invoke method mixes three jobs: placing the box and the list, carrying the layout sizes as bare numbers, and deciding when the list content has to be rebuilt. The rebuild check is one long run of mixed boolean, text, callback and list keys in the middle of the layout, so a forgotten field or a key checked with the wrong kind of call is easy to miss and would leave the list stale. Please restructure it so that layout, sizes and rebuild logic can each be read and changed separately. What the panel draws, and when the list content is rebuilt, must stay the same.

The panel does something simple: it lays a capped list over a full-width gradient bar and hands every captured field to an AftersaleListBuilder. The present invoke makes that hard to see. Between the vertical arrangement and the list call sits a run of 32 change keys, then the read of the stored value, then a constructor call with 32 arguments, then the store. The layout resumes only after all of that.

The risk in that run is concrete. Each key has to go through the call that suits its type: g for booleans, h for lists, e for the long, f for everything else. The keys follow no order by type, so a boolean sits next to a string, two lists next to the timestamp, and isNarrow shares a line with message. Whoever adds a field must pick the right call and also remember to add the key at all. If the key is forgotten, the code still compiles and the builder keeps an old value until some other key happens to change.

That failure is quiet. Suppose a new text field is passed to the constructor but never keyed. On the first pass Q returns g1.m_2.a, so the builder is made and everything looks right. On a later pass where only that text differs, changed is false, content is the stored builder, and the list goes on with the old text. Nothing throws, so the best defence is a shape in which an omission stands out to a reader.

I therefore group the keys by kind. flagsChanged holds the five booleans and isNarrow, all through g. textsChanged holds the eleven strings and actionsChanged the eight callbacks, both through f. listsChanged holds the five lists through h. accountChanged takes the two that are left, uiState through f and timestamp through e. That makes 31 fields plus isNarrow, the same 32 keys as now. In four of the five methods every call has the same letter, so a wrong one is visible at a glance.

The one thing that must not go wrong is evaluation. Today each key after the first is folded in with a compound assignment, so all 32 calls run on every pass, even after one has returned true. These calls probably both compare against and advance through the composer's slots, which means skipping some of them would shift everything read afterwards, including the stored builder. So inside each method, and where the five results are joined, I use the single bar and not the short-circuiting one. I leave a comment at the join, because a double bar there would look like a harmless tidy-up.

Take a pass in which only enabled flips. Under the present lines the first key returns true, the other 31 still run, and a new builder is made and stored with m0. With the keys grouped, flagsChanged returns true, the other four methods still run because of the single bar, and again a new builder is made and stored. With a double bar the other four would never be called on that pass, and Q would probably read from the wrong position.

Grouping does change the order in which the keys are visited. uiState, for example, is second today and comes after all the flags, texts, callbacks and lists once grouped. I accept that, because the order only has to be the same from one pass to the next, and it is: there is no branch among the keys. The results are joined with a plain or, so the order has no bearing on the outcome either. All of the keys still come before the Q read, which is the ordering that does matter.

I considered moving the run of keys into one method exactly as it stands. That would shorten invoke, but it would leave the mixed sequence that causes the trouble. I also considered putting all the inputs into one value object and comparing that. It would need its own equality rules, and those might differ from what f and h do with callbacks and lists, so the list could be rebuilt more or less often than now. Keeping the same composer calls avoids the question.

Keeping the builder gets its own method, rememberListContent. It joins the keys, reads Q, and builds when something changed or when the value is still g1.m_2.a. It returns a Function1, so the cast now written inside the list call moves to the place where the untyped value is read. The constructor call goes to buildListContent, with its arguments in exactly the order they have today. That order deserves care, since many neighbouring arguments are strings or callbacks and two swapped ones would still compile.

The sizes are the other part. 340, 448, 12, 4, 18 and 10 are spread through the method, and the comments repeat some of them, so changing a number means correcting prose as well. I give each a named constant at the top of the class and let the comments refer to the names. I keep each constant in the type its value has now: an int where a bare integer literal is passed, a float for 448 and 12, which are held in float locals. The called methods then receive the same argument types as before.

The narrow boundary stays as it is. The code asks whether r3.f_2.a returns a negative number for the scope's d() and 340. Assuming that call compares in the usual way, a width of 339 gives isNarrow true and a width of 340 gives false, both today and with the constant. isNarrow still has to be a key even though it is not a field, because crossing that boundary has to rebuild the content when all the fields are equal. It fits naturally among the flags.

I leave the box node calls in invoke. The header comment requires them to fall between f0 and the closing p(true), and that pairing is easiest to check when both ends are in one method. rememberListContent is called between them, at the point where the inline keys run today, after the content padding is made and before the list is emitted. The constants 221184, 458 and 112 also stay where they are, because they are arguments whose meaning belongs to the called methods and I do not want to give them names I would be guessing.

Nothing outside the class should need to follow. SignInComponentsKt constructs this class with its positional arguments, and neither the constructor nor the public fields are touched. All the new members are private. Three comments would become false, though: the one on the fields, which says the change keys live in invoke, and the ones that describe maxWidth and horizontalPadding, which no longer exist as locals. All three have to be brought up to date, and the header should say where each concern now lives.

A test should pin the rebuild rule. Compose the panel, recompose with equal inputs, and check that the same builder instance is kept. Then change one input at a time, for all 31 fields and once for the width going from 340 to 339, and check that a new instance appears each time. One more pass with equal inputs after a flag has changed is worth having, since that is where short-circuited keys would show. Such a test ought to give the same answers on the present code, which is the point of this restructuring.

@@ -3,8 +3,9 @@
  * a gradient bar emitted first, and then a list whose width is capped. All captured fields flow
  * unchanged into an `AftersaleListBuilder`, which becomes the list's content lambda. That builder
  * is kept in the composer's slot and rebuilt only when a field, or the width-derived `isNarrow`,
- * differs from the previous pass. Every box node call must fall between `f0` and the closing
- * `p(true)`.
+ * differs from the previous pass. `invoke` holds the layout, `rememberListContent` decides when the
+ * builder is rebuilt, and the layout sizes are constants at the top of the class. Every box node
+ * call must fall between `f0` and the closing `p(true)`.
  */
 package app.aftersale;
 
@@ -23,9 +24,19 @@
  * field to the list content (AftersaleListBuilder).
  */
 public final class SignInPanelComposable implements Function3 {
-    /**
-     * Every field is both passed to `AftersaleListBuilder` and used as a change key in `invoke`,
-     * so adding a field means updating both places.
+    /** The list content is built as narrow when the scope's `d()` is below this width. */
+    private static final int NARROW_WIDTH = 340;
+    /** Upper width of the list. The gradient bar behind it is not capped. */
+    private static final float MAX_LIST_WIDTH = 448;
+    private static final float LIST_PADDING_HORIZONTAL = 12;
+    private static final int LIST_PADDING_TOP = 4;
+    private static final int LIST_PADDING_BOTTOM = 18;
+    private static final int LIST_SPACING = 10;
+
+    /**
+     * Every field is both passed to `AftersaleListBuilder` in `buildListContent` and used as a
+     * change key in the `...Changed` method for its kind, so adding a field means updating both
+     * places.
      */
     public final boolean enabled;
     public final UserPointAccountUi uiState;
@@ -114,10 +125,9 @@
         g1.s_2 composerImpl = (g1.s_2) composer;
         // When `T` returns false, the `else` branch calls `W` and nothing is emitted.
         if (composerImpl.T(changedFlags & 1, shouldCompose)) {
-            // `isNarrow` is derived from the scope's `d()` compared with 340. Because it comes
-            // from the constraints rather than from a field, it is added to the change keys below.
-            boolean isNarrow = r3.f_2.a(boxWithConstraintsScope.d(), 340) < 0;
-            float maxWidth = 448;
+            // `isNarrow` comes from the constraints rather than from a field, so it is handed on
+            // to `rememberListContent`, where it is one of the change keys.
+            boolean isNarrow = r3.f_2.a(boxWithConstraintsScope.d(), NARROW_WIDTH) < 0;
             u1.o_2 modifier = u1.o_2.a;
             u1.r_2 fillModifier = x1_2.e(modifier, 1.0F);
             s2.t0_2 measurePolicy = y.o_2.d(u1.c_2.a, false);
@@ -142,71 +152,20 @@
             // Emitted before the list inside the same box, so the list is laid over this
             // full-width bar.
             SignInComponentsKt.PointsGradientBar(6, composerImpl, x1_2.e(modifier, 1.0F));
-            // `maxWidth` of 448 is used only here, passed to `x1_2.v` as the upper value.
-            u1.r_2 columnModifier = x1_2.g(x1_2.v(x1_2.c(modifier, 1.0F), 0.0F, maxWidth, 1), 1.0F);
+            // `MAX_LIST_WIDTH` is passed to `x1_2.v` as the upper value.
+            u1.r_2 columnModifier = x1_2.g(x1_2.v(x1_2.c(modifier, 1.0F), 0.0F, MAX_LIST_WIDTH, 1), 1.0F);
             u1.j_2 alignment = u1.c_2.e;
             u1.r_2 listModifier = yd.b_2.c(y.r_2.a.a(columnModifier, alignment));
-            float horizontalPadding = 12;
-            // `horizontalPadding` fills both the first and third padding arguments. The other two
-            // are 4 and 18.
-            o1_2 contentPadding = yd.b_2.e(horizontalPadding, 4, horizontalPadding, 18, false, composerImpl, 112);
+            // `LIST_PADDING_HORIZONTAL` fills both the first and third padding arguments.
+            o1_2 contentPadding = yd.b_2.e(LIST_PADDING_HORIZONTAL, LIST_PADDING_TOP,
+                    LIST_PADDING_HORIZONTAL, LIST_PADDING_BOTTOM, false, composerImpl, 112);
             u1.h_2 horizontalAlignment = u1.c_2.n;
-            y.g_2 verticalArrangement = y.i_2.h(10);
-            // The list content is rebuilt only when one of its inputs changed
-            boolean changed = composerImpl.g(enabled);
-            changed |= composerImpl.f(uiState);
-            changed |= composerImpl.g(isLoading);
-            changed |= composerImpl.g(hasMore);
-            changed |= composerImpl.f(onClick);
-            changed |= composerImpl.f(onRetry);
-            changed |= composerImpl.f(onDismiss);
-            changed |= composerImpl.f(title);
-            changed |= composerImpl.f(subtitle);
-            changed |= composerImpl.f(actionLabel);
-            changed |= composerImpl.g(isVisible);
-            // `isNarrow` is keyed here, so crossing the 340 comparison rebuilds the content even
-            // when no field changed.
-            changed |= composerImpl.f(message) | composerImpl.g(isNarrow);
-            changed |= composerImpl.f(onAction);
-            changed |= composerImpl.f(code);
-            changed |= composerImpl.f(hint);
-            changed |= composerImpl.f(tag);
-            // Lists are keyed through `h`, the long through `e`, booleans through `g` and other
-            // objects through `f`. A new field must use the call that matches its type.
-            changed |= composerImpl.h(items);
-            changed |= composerImpl.h(extras);
-            changed |= composerImpl.e(timestamp);
-            changed |= composerImpl.f(onSelect);
-            changed |= composerImpl.f(label);
-            changed |= composerImpl.h(rows);
-            changed |= composerImpl.h(columns);
-            changed |= composerImpl.g(isSelected);
-            changed |= composerImpl.f(onChange);
-            changed |= composerImpl.f(onCancel);
-            changed |= composerImpl.f(caption);
-            changed |= composerImpl.f(footer);
-            changed |= composerImpl.f(header);
-            changed |= composerImpl.h(options);
-            changed |= composerImpl.f(onConfirm);
-            Object content = composerImpl.Q();
-            // `g1.m_2.a` is the value `Q` returns when nothing is stored yet, so the first pass
-            // always builds the content.
-            if (changed || content == g1.m_2.a) {
-                // Arguments follow AftersaleListBuilder's constructor order, not this class's field
-                // order. Same-typed arguments swapped here would still compile.
-                AftersaleListBuilder listContent = new AftersaleListBuilder(enabled, code, hint, isLoading, caption, footer,
-                        isSelected, uiState, hasMore, onClick, onRetry, onDismiss, title, subtitle, actionLabel,
-                        isVisible, message, isNarrow, onAction, tag, items, extras, timestamp, onSelect, label, rows,
-                        columns, onChange, onCancel, header, options, onConfirm);
-                // Stored with `m0` so that the next pass's `Q` returns this builder when no key
-                // changed.
-                composerImpl.m0(listContent);
-                content = listContent;
-            }
+            y.g_2 verticalArrangement = y.i_2.h(LIST_SPACING);
+            Function1 listContent = rememberListContent(composerImpl, isNarrow);
             // The cached builder is passed as a `Function1`, together with the modifier, padding,
             // arrangement and alignment prepared above and the constants 221184 and 458.
             a.a_2.a(listModifier, null, contentPadding, false, verticalArrangement, horizontalAlignment, null, false,
-                    null, (Function1) content, composerImpl, 221184, 458);
+                    null, listContent, composerImpl, 221184, 458);
             // Closes the node opened by `f0`. Dropping it would leave the box unbalanced.
             composerImpl.p(true);
         } else {
@@ -214,4 +173,71 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Returns the list content kept in the composer's slot, rebuilt only when one of its inputs
+     * changed since the previous pass.
+     */
+    private Function1 rememberListContent(g1.s_2 composer, boolean isNarrow) {
+        // Joined with `|`, never `||`: every key has to be visited on every pass, even after one
+        // of them has reported a change. The same holds inside the `...Changed` methods.
+        boolean changed = flagsChanged(composer, isNarrow) | textsChanged(composer)
+                | actionsChanged(composer) | listsChanged(composer) | accountChanged(composer);
+        Object content = composer.Q();
+        // `g1.m_2.a` is the value `Q` returns when nothing is stored yet, so the first pass
+        // always builds the content.
+        if (changed || content == g1.m_2.a) {
+            AftersaleListBuilder listContent = buildListContent(isNarrow);
+            // Stored with `m0` so that the next pass's `Q` returns this builder when no key
+            // changed.
+            composer.m0(listContent);
+            content = listContent;
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Booleans are keyed through `g`. `isNarrow` is among them, so crossing `NARROW_WIDTH` rebuilds
+     * the content even when no field changed.
+     */
+    private boolean flagsChanged(g1.s_2 composer, boolean isNarrow) {
+        return composer.g(enabled) | composer.g(isLoading) | composer.g(hasMore)
+                | composer.g(isVisible) | composer.g(isSelected) | composer.g(isNarrow);
+    }
+
+    /** Strings are keyed through `f`. */
+    private boolean textsChanged(g1.s_2 composer) {
+        return composer.f(title) | composer.f(subtitle) | composer.f(actionLabel)
+                | composer.f(message) | composer.f(code) | composer.f(hint) | composer.f(tag)
+                | composer.f(label) | composer.f(caption) | composer.f(footer) | composer.f(header);
+    }
+
+    /** Callbacks are keyed through `f`. */
+    private boolean actionsChanged(g1.s_2 composer) {
+        return composer.f(onClick) | composer.f(onRetry) | composer.f(onDismiss)
+                | composer.f(onAction) | composer.f(onSelect) | composer.f(onChange)
+                | composer.f(onCancel) | composer.f(onConfirm);
+    }
+
+    /** Lists are keyed through `h`. */
+    private boolean listsChanged(g1.s_2 composer) {
+        return composer.h(items) | composer.h(extras) | composer.h(rows)
+                | composer.h(columns) | composer.h(options);
+    }
+
+    /** The account state is keyed through `f` and the long through `e`. */
+    private boolean accountChanged(g1.s_2 composer) {
+        return composer.f(uiState) | composer.e(timestamp);
+    }
+
+    /**
+     * Arguments follow AftersaleListBuilder's constructor order, not this class's field order.
+     * Same-typed arguments swapped here would still compile.
+     */
+    private AftersaleListBuilder buildListContent(boolean isNarrow) {
+        return new AftersaleListBuilder(enabled, code, hint, isLoading, caption, footer,
+                isSelected, uiState, hasMore, onClick, onRetry, onDismiss, title, subtitle, actionLabel,
+                isVisible, message, isNarrow, onAction, tag, items, extras, timestamp, onSelect, label, rows,
+                columns, onChange, onCancel, header, options, onConfirm);
+    }
 }
